Scrolling in the pull-refresh list behaves differently depending on the mode. In load-more mode, scroll and scroll-state events reach the refresh listener. In plain mode the list's own scroll listener drops them, so screens without paging get no scroll callbacks. Callers also cannot add a scroll listener of their own without replacing the one the list depends on. On top of that, the return-to-top setting is only read when the content is built, so changing it later does nothing. Both modes should deliver scroll events the same way, and the return-to-top setting should take effect whenever it is changed.

The class has two content modes, and only one of them reports scrolling. In load-more mode, initView installs a LoadMoreHandler on the container. Its onScrollStateChangedCall and onScrollCall forward to mPullRefreshListener.onScrollStateChanged and onScroll. In plain mode, initView sets its own AbsListView.OnScrollListener on the list. That listener's onScrollStateChanged is empty, and its onScroll only toggles returnTopView. The refresh listener therefore gets nothing in plain mode, even though it has the same two callbacks. A screen that reacts to scrolling has to know which mode it is in, or it silently stops working.

The obvious workaround is for a caller to take getListView() and set its own scroll listener. That replaces the listener installed in initView. In plain mode the return-top button stops updating. In load-more mode the container's paging probably stops too, because the comment there says the container forwards scroll events through the handler, so it very likely owns the list's scroll listener. A caller has no safe way to observe scrolling beyond the single refresh listener.

The second gap is the return-top flag. topVisible is read only in buildContentBuilder and handed to the builder through setShowReturnTop. The field's own comment says it must be set before the builder is created. ListContentBuilder.setShowReturnTop only stores the boolean. Load-more mode reads it once at the end of initView, through setIvTopShow. Plain mode reads it only on the next onScroll call. A screen that wants to hide the button while, for example, a search overlay is open cannot do it after the content exists.

I want one dispatch path used by both modes. The outer class gets dispatchScrollStateChanged and dispatchScroll. Each calls mPullRefreshListener when it is set, exactly as the load-more handler does today, and then calls every extra listener registered through addOnScrollListener. The load-more handler's two scroll callbacks shrink to calls into these methods, so that mode's behaviour toward the refresh listener stays the same. The plain-mode listener calls the same methods after updating the button. The two modes then differ only in who owns the list's scroll listener, not in what callers receive.

I keep the extra listeners in a list owned by the outer class rather than the builder. The builder can be rebuilt through createContentViewBuilder, and a caller registering once should not lose its listener when that happens. Dispatch iterates over a copy of the list, so a listener may remove itself from inside its callback without a ConcurrentModificationException. addOnScrollListener ignores null and duplicates. removeOnScrollListener is a plain remove. Both need java.util.ArrayList and java.util.List, which the file does not import yet.

The alternative would be a single setter that replaces one extra listener. Callers already share one refresh listener for paging and scrolling, and a second single slot would repeat the replace-and-break problem one level up. A list costs little and keeps registration additive.

For the return-top flag, setTopVisible still stores topVisible, so any builder created later picks it up through buildContentBuilder. It then also takes getContentBuilder() and, if it is not null, calls setShowReturnTop on it. The null check matches what setShowLoadMoreHint already does, so setTopVisible called before any builder exists behaves as today. ListContentBuilder.setShowReturnTop becomes the place that applies the flag. It stores it, and if loadMoreContainer exists it passes the value to setIvTopShow, the same call initView ends with. Otherwise, if listView and returnTopView are already bound, it updates the button from listView.getFirstVisiblePosition(). Before initView runs, both references are null and only the flag changes. initView then applies it as it does now: setIvTopShow at the end of the load-more branch, and the first onScroll in plain mode.

To keep the plain-mode rule in one place, I move the visibility logic into a private updateReturnTop(int firstVisibleItem) on the builder. The current onScroll shows the button only when showReturnTop is true and the first visible item is not 0, and hides it in every other case. The helper writes exactly that as one condition. The scroll listener and setShowReturnTop both use it, so the runtime toggle and the scroll path cannot disagree. I also give the plain listener's parameters real names instead of i, i1 and i2, since they are now passed on.

Here is plain mode with a refresh listener that logs scrolling. Today a fling that ends with first visible item 5 makes onScroll show the button, and the refresh listener hears nothing. After the change the button still becomes visible, and the refresh listener receives onScrollStateChanged for each state change and onScroll with firstVisibleItem 5 and the current counts, just as it would in load-more mode. Any registered extra listener receives the same calls after it.

Here is a runtime toggle in plain mode. With the list resting at first visible item 3 and the button visible, setTopVisible(false) today only changes topVisible. The builder keeps showReturnTop true, and the button stays visible on every later scroll that leaves the first visible item other than 0. After the change, setShowReturnTop(false) reaches the builder, updateReturnTop(3) sees the flag off, and the button goes GONE at once. A later setTopVisible(true) at the same position shows it again without waiting for a scroll. In load-more mode the same call reaches setIvTopShow immediately instead of only at setup.

One behaviour change is visible to callers. A plain-mode screen whose refresh listener implements onScroll or onScrollStateChanged will now get those calls. That is the point of the task, but those screens should be checked for code that assumed load-more mode. Screens that call setTopVisible(false) before the content exists see no difference, because the builder is null and the flag is read at build time as before. setAdapter, getListView, the footer and load-more-hint methods, and the divider handling are untouched.

Several comments have to follow. The topVisible comment no longer holds, because the flag can now change after the builder is created. The showReturnTop comment gains a note that setShowReturnTop applies the change once the views exist. The load-more comment in initView now says scroll events go through the shared dispatch. The class comment mentions that both modes deliver scroll events.

A test should pin down several things. In plain mode, a simulated onScroll on the list reaches both the refresh listener and an added listener, in that order, with the same arguments. A listener removed during its own callback causes no exception and is not called again. setTopVisible(false) after initView in plain mode hides the button even when the first visible item is not 0. In load-more mode, setTopVisible reaches setIvTopShow without another initView.

@@ -4,7 +4,8 @@
  * topVisible flag, and after initView has bound the list, every accessor reaches the list or
  * load-more container by casting getContentBuilder(). The container's load-more callback requests
  * the next page index through the base listener. Pull-down refresh needs both the list at its top
- * and the listener's consent.
+ * and the listener's consent. Scroll events reach the base listener and any listener added through
+ * addOnScrollListener in both modes, and the return-top setting can be changed at any time.
  */
 package com.torsano.cbase.ui.pullrefresh;
 
@@ -25,12 +26,23 @@
 import in.srain.cube.views.loadmore.LoadMoreHandler;
 import in.srain.cube.views.loadmore.LoadMoreListViewContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PullRefreshListView extends BasePullRefreshList {
 
     /**
-     * Read only in buildContentBuilder, so it must be set before the content builder is created.
+     * Handed to every content builder in buildContentBuilder. setTopVisible also passes a change to
+     * a builder that already exists, so it may be set before or after the content is built.
      */
     private boolean topVisible = true;
+
+    /**
+     * Extra scroll listeners added by callers. They are called in both modes, after the pull refresh
+     * listener, so callers never have to replace the scroll listener of the list itself.
+     */
+    private final List<AbsListView.OnScrollListener> scrollListeners =
+            new ArrayList<AbsListView.OnScrollListener>();
 
     @Override
     public MultiStateView.StateViewBuilder createContentViewBuilder(boolean withLoadMore) {
@@ -65,6 +77,46 @@
 
     public void setTopVisible(boolean visible){
         this.topVisible = visible;
+        ListContentBuilder contentBuilder = (ListContentBuilder) getContentBuilder();
+        if(contentBuilder != null){
+            contentBuilder.setShowReturnTop(visible);
+        }
+    }
+
+    /**
+     * Adds a listener that receives the scroll events of the list in both modes. Null and a listener
+     * that is already added are ignored.
+     */
+    public void addOnScrollListener(AbsListView.OnScrollListener listener){
+        if(listener != null && !scrollListeners.contains(listener)){
+            scrollListeners.add(listener);
+        }
+    }
+
+    public void removeOnScrollListener(AbsListView.OnScrollListener listener){
+        scrollListeners.remove(listener);
+    }
+
+    /**
+     * Calls the pull refresh listener first, then a copy of the added listeners, so a listener may
+     * remove itself from inside its callback.
+     */
+    private void dispatchScrollStateChanged(AbsListView view, int scrollState){
+        if (mPullRefreshListener != null) {
+            mPullRefreshListener.onScrollStateChanged(view, scrollState);
+        }
+        for (AbsListView.OnScrollListener listener : new ArrayList<AbsListView.OnScrollListener>(scrollListeners)) {
+            listener.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    private void dispatchScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount){
+        if (mPullRefreshListener != null) {
+            mPullRefreshListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+        for (AbsListView.OnScrollListener listener : new ArrayList<AbsListView.OnScrollListener>(scrollListeners)) {
+            listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     /**
@@ -122,7 +174,8 @@
 
         /**
          * Applied in both modes: the load-more branch passes it to the container through
-         * setIvTopShow, and the plain branch reads it in its scroll listener.
+         * setIvTopShow, and the plain branch reads it in its scroll listener. setShowReturnTop
+         * applies a change at once when the views already exist.
          */
         private boolean showReturnTop = true;
         public LoadMoreListViewContainer loadMoreContainer;
@@ -136,6 +189,12 @@
 
         public void setShowReturnTop(boolean show){
             showReturnTop = show;
+            // Before initView runs both checks fail and initView applies the flag itself.
+            if(loadMoreContainer != null){
+                loadMoreContainer.setIvTopShow(show);
+            }else if(listView != null && returnTopView != null){
+                updateReturnTop(listView.getFirstVisiblePosition());
+            }
         }
 
         public ListContentBuilder(boolean withLoadMore){
@@ -161,8 +220,8 @@
             });
 
             // The container takes over the return-top button through setIvTop and forwards scroll
-            // events through the handler below, so the list gets no direct scroll listener in this
-            // mode.
+            // events through the handler below to the shared dispatch, so the list gets no direct
+            // scroll listener in this mode.
             if(isWithLoadMore()) {
                 loadMoreContainer = (LoadMoreListViewContainer) rootView.findViewById(R.id.lmContainer);
                 loadMoreContainer.setIvTop(returnTopView);
@@ -181,16 +240,12 @@
 
                     @Override
                     public void onScrollStateChangedCall(AbsListView view, int scrollState) {
-                        if (mPullRefreshListener != null) {
-                            mPullRefreshListener.onScrollStateChanged(view, scrollState);
-                        }
+                        dispatchScrollStateChanged(view, scrollState);
                     }
 
                     @Override
                     public void onScrollCall(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        if (mPullRefreshListener != null) {
-                            mPullRefreshListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                        }
+                        dispatchScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                     }
                 });
                 // Called again after the handler is attached, so the container ends setup with
@@ -198,23 +253,18 @@
                 loadMoreContainer.loadMoreFinish(false, true);
                 loadMoreContainer.setIvTopShow(showReturnTop);
             }else {
+                // The list owns this listener, so scroll events go out through the same dispatch
+                // as in load-more mode and callers get them without replacing it.
                 listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                     @Override
-                    public void onScrollStateChanged(AbsListView absListView, int i) {
-
-                    }
-
-                    @Override
-                    public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-                        if (showReturnTop) {
-                            if (i != 0) {
-                                returnTopView.setVisibility(View.VISIBLE);
-                            } else {
-                                returnTopView.setVisibility(View.GONE);
-                            }
-                        }else{
-                            returnTopView.setVisibility(View.GONE);
-                        }
+                    public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                        dispatchScrollStateChanged(absListView, scrollState);
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                        updateReturnTop(firstVisibleItem);
+                        dispatchScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
                     }
                 });
             }
@@ -225,6 +275,18 @@
         }
 
         /**
+         * Plain-mode rule for the return-top button: shown only while the flag is on and the first
+         * visible item is not 0, hidden in every other case.
+         */
+        private void updateReturnTop(int firstVisibleItem){
+            if (showReturnTop && firstVisibleItem != 0) {
+                returnTopView.setVisibility(View.VISIBLE);
+            } else {
+                returnTopView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Assigned in initView and null before that runs.
          */
         public ImageView returnTopView;
